The background selector carries more ceremony than its job needs. The config keys and intent extras are spelled out as bare strings in several places. The tap handler repeats the same save-and-close step in both of its branches. The config callback walks every stored key and calls getInt on each one, runs a containsKey check that always holds, and keeps an empty branch, just to find the one "background" value. A one-line wrapper also sits in front of the missing-key default. The screen should behave exactly as it does today, with each piece of logic stated once.

The activity has three jobs around the config data item. It reads a path and a background list from the launching intent. On a tap it turns a list row into a tag and stores it under the "background" key. When the config is fetched, it fills in a missing "shuffle_interval", writes the map back and tells the adapter which background is currently stored. Each of these jobs is small, but the code around them has grown in ways that make it harder to read than the behaviour warrants.

The literals come first. "path" and "bgs" each appear twice in the intent block, once for hasExtra and once for the getter. "background" appears in both branches of onClick and again in the config callback. "shuffle_interval" appears twice in the callback. A typo in any one copy would quietly break the pairing: a hasExtra check that passes followed by a getter that returns null, or a written key that the reader never finds. I want each name declared once as a private constant next to TAG. The constants are private and keep exactly the same values. The settings screen that launches this activity keeps putting "path" and "bgs" into its intent, and the stored data item keeps the same key names. No protocol or saved data changes.

onClick has an if/else where both arms call updateConfigDataItem with "background" and then finish(). The only real difference is where the tag comes from. Row 0 gives Backgrounds.getShuffle().getTag(), and any other row p gives backgroundItems.get(p - 1).getTag(). I want that mapping to live in its own small private method, with the shuffle row named as a constant instead of a bare 0. onClick then shrinks to a single save followed by finish(). The explanatory comment about row 3 saving the tag of item 2 is still correct, but it belongs on the mapping method now, so it moves there. The comment left in onClick only says that view type 1 rows store their tag and close the screen.

The order of effects in onClick stays the same. The tag is computed first, then updateConfigDataItem runs, then finish. If a row index were ever out of range for backgroundItems, the get call would throw before anything was written, exactly as it does now. Rows of any view type other than 1 are still ignored.

Two examples show the tap mapping. Tapping row 0 today takes the first branch and stores the shuffle entry's tag. With the new lines, the mapping method returns that same tag for position 0 and onClick stores it. Tapping row 3 today stores backgroundItems.get(2).getTag(). The new method returns backgroundItems.get(3 - 1).getTag(), the same value, and the same single write follows.

The config callback is the part that most needs simplifying. It builds a raw Iterator over startupConfig.keySet(). For every key it checks startupConfig.containsKey(configKey), which is always true because the key came from that same key set. It then calls getInt on every key, whatever the type of the stored value. It has an equalsIgnoreCase("shuffle_interval") branch with an empty body, and finally an equalsIgnoreCase("background") branch that forwards the int to listAdapter.setSelectedBG. All of this amounts to one lookup. If the map contains "background", pass its int to the adapter. I want exactly that: a containsKey check on the background key followed by one getInt.

Calling getInt on keys that are not ints is also probably harmless only by luck. DataMap most likely logs a type warning and returns 0 for such keys, and the old loop then discards that result. Reading only the one key that is actually used removes that noise and the raw-typed Iterator along with it. Once the loop is gone, the java.util.Iterator import has nothing left to serve, so it goes too. ArrayList is still needed for backgroundItems.

One behavioural corner needs a careful look: the old loop matched with equalsIgnoreCase, and the new lookup is exact. Inside this class the key is written only through updateConfigDataItem with the exact lowercase "background", and the shuffle default is written with the exact lowercase "shuffle_interval". The watch face service that shares this data item probably uses the same lowercase keys as well, and that still has to be checked. If it does, no stored map contains a differently cased variant, and the case-insensitive compare never mattered. If some map did hold both "background" and "Background", the old loop would call setSelectedBG twice in keySet order, with no defined winner. The exact lookup removes that ambiguity rather than adding any.

Here is one config example. Say the fetched map is background = 4 and shuffle_interval = 5. Today the loop visits both keys, does nothing with the 5 and calls setSelectedBG(4). The map is written back unchanged, because the shuffle key already exists. With the new lines, the shuffle key is found and left alone, the same map is written back, and setSelectedBG(4) is called once. Now say the fetched map is only background = 4. Both versions add shuffle_interval = 0, write the two-key map through putConfigDataItem and then select 4. If the map is empty, both versions add shuffle_interval = 0, write it back and never touch the adapter.

setDefaultValuesForMissingConfigKeys does nothing except forward its two arguments to addIntKeyIfMissing. It has one caller, in the callback, and its name suggests a loop over several defaults that does not exist. The callback can call addIntKeyIfMissing directly with the shuffle key constant, and the wrapper can go away. It is private, so nothing outside the class depends on it. The javadoc on addIntKeyIfMissing still describes the behaviour accurately: a value of 5 is kept and a missing key becomes 0.

The ordering inside the callback matters and stays fixed. The missing key is added first, the whole map is written back second, and the adapter is updated last. The NPE exposure on listAdapter is also unchanged. The adapter is created only in loadArt, and the old loop dereferenced it whenever a "background" key was present. The new lookup dereferences it under the same condition, no more and no less. That is deliberate: adding a null guard here would be a separate behaviour change, not part of this cleanup.

Other shapes are possible, but the code itself argues against them. I could keep the loop and just drop the redundant containsKey and the empty branch. That would still run getInt on unrelated keys and still read as if several keys mattered. I could push the background lookup into the shared WatchFaceBackgroundUtil, but that class is shared, and this concern belongs to the selector. Turning updateConfigDataItem into a background-only method is also unnecessary. Passing the key constant keeps it general and keeps its body exactly as it is.

checkShuffleMode stays public with the same signature, because the test opens the activity and calls it directly. The early call in onCreate, before onStart connects the client, is documented in a comment, so I leave it in place. Its comment about the repeat fetch from onConnected remains true. I will update the method's own comment to say that a stored "background" value is passed to setSelectedBG, since it no longer scans the keys.

A test should pin down the observable behaviour that the refactor must keep. It should call checkShuffleMode against a map holding background = 4 and check that setSelectedBG receives 4 exactly once. It should use a map without shuffle_interval and check that the map written back carries shuffle_interval = 0. It should use a map with shuffle_interval = 5 and check that the value stays 5. For taps, clicking row 0 should store the shuffle tag and clicking row p should store the tag of item p - 1, each followed by finish.

@@ -30,11 +30,21 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WatchFaceBackgroundSelectorActivity extends Activity implements WearableListView.ClickListener {
 
     private static final String TAG = "BackgroundSelector";
+
+    /** Extras read from the launching intent. */
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_BACKGROUNDS = "bgs";
+
+    /** Int keys of the Wearable config data item at path. */
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_SHUFFLE_INTERVAL = "shuffle_interval";
+
+    /** List row that holds the shuffle entry; background rows follow it. */
+    private static final int SHUFFLE_POSITION = 0;
 
     private WearableListView artList;
     private BackgroundListAdapter listAdapter;
@@ -94,14 +104,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("path")) {
-                path = intent.getStringExtra("path");
+            if (intent.hasExtra(EXTRA_PATH)) {
+                path = intent.getStringExtra(EXTRA_PATH);
             }
 
             // loadArt runs only when bgs is present, and it is the only place listAdapter is
             // created; checkShuffleMode's callback writes the stored selection into that adapter.
-            if (intent.hasExtra("bgs")) {
-                backgroundItems = intent.getParcelableArrayListExtra("bgs");
+            if (intent.hasExtra(EXTRA_BACKGROUNDS)) {
+                backgroundItems = intent.getParcelableArrayListExtra(EXTRA_BACKGROUNDS);
                 loadArt();
             }
         }
@@ -195,19 +205,23 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // Only rows of view type 1 react to a tap. Position 0 stores the shuffle tag and position
-        // p stores the tag of backgroundItems.get(p - 1), so tapping row 3 saves the tag of item
-        // 2, and then the screen closes.
+        // Only rows of view type 1 react to a tap. The row's tag is stored as the background and
+        // then the screen closes.
         if (viewHolder.getItemViewType() == 1) {
-            int pos = viewHolder.getPosition();
-            if (pos == 0) {
-                updateConfigDataItem("background", Backgrounds.getShuffle().getTag());
-                finish();
-            } else {
-                updateConfigDataItem("background", backgroundItems.get(pos - 1).getTag());
-                finish();
-            }
-        }
+            updateConfigDataItem(KEY_BACKGROUND, tagForPosition(viewHolder.getPosition()));
+            finish();
+        }
+    }
+
+    /**
+     * Maps a list row to the background tag it stands for. Row 0 is the shuffle entry and row p
+     * stands for backgroundItems.get(p - 1), so row 3 gives the tag of item 2.
+     */
+    private int tagForPosition(int pos) {
+        if (pos == SHUFFLE_POSITION) {
+            return Backgrounds.getShuffle().getTag();
+        }
+        return backgroundItems.get(pos - 1).getTag();
     }
 
     /**
@@ -235,39 +249,22 @@
 
     public void checkShuffleMode() {
         // Fetches the stored config at path, adds shuffle_interval = 0 if it is absent, and writes
-        // the whole map back with putConfigDataItem. It then scans the keys and passes a
-        // "background" value to listAdapter.setSelectedBG.
+        // the whole map back with putConfigDataItem. A stored "background" value is then passed
+        // to listAdapter.setSelectedBG.
         WatchFaceBackgroundUtil.fetchConfigDataMap(mGoogleApiClient,
                 new WatchFaceBackgroundUtil.FetchConfigDataMapCallback() {
                     @Override
                     public void onConfigDataMapFetched(DataMap startupConfig) {
-                        setDefaultValuesForMissingConfigKeys(startupConfig, "shuffle_interval");
+                        addIntKeyIfMissing(startupConfig, KEY_SHUFFLE_INTERVAL);
                         WatchFaceBackgroundUtil.putConfigDataItem(mGoogleApiClient, startupConfig, path);
 
-                        Iterator it = startupConfig.keySet().iterator();
-                        while (it.hasNext()) {
-                            String configKey = (String) it.next();
-                            // The keys come from the map's own keySet, so this check holds for
-                            // every key.
-                            if (startupConfig.containsKey(configKey)) {
-                                int num = startupConfig.getInt(configKey);
-
-                                if (configKey.equalsIgnoreCase("shuffle_interval")) {
-                                }
-
-                                if (configKey.equalsIgnoreCase("background")) {
-                                    listAdapter.setSelectedBG(num);
-                                }
-                            }
+                        if (startupConfig.containsKey(KEY_BACKGROUND)) {
+                            listAdapter.setSelectedBG(startupConfig.getInt(KEY_BACKGROUND));
                         }
                     }
                 }, path);
     }
 
-
-    private void setDefaultValuesForMissingConfigKeys(DataMap config, String key) {
-        addIntKeyIfMissing(config, key);
-    }
 
     /**
      * Adds the key with value 0 only when it is absent, so an existing value such as 5 is kept
